The movable content insertion can only be run through an applier operation that unpacks its state and keys from ExecArgs. Code that already holds the resolved content state and the target key has to pack them into arguments just so they can be unpacked again. It also cannot find out beforehand whether the slot writer stands where the insertion needs it; a wrong position only shows up as "Check failed". Let such code run the same insertion directly, and let it ask about the writer position first. The applier operation itself must behave exactly as it does now.

The operation does two jobs in one method. First it finds its inputs: the state from argument 0 or from the session callbacks, the two keys from arguments 2 and 3. Then it does the insertion, which needs only three of those things: the resolved ContentState, the SlotWriter and the key whose slot is the target. The callbacks and the argument-2 key serve only the lookup, so nothing in the second job depends on ExecArgs. The need comes purely from the two being joined.

The natural seam is right after the missing-state branch returns. From there on contentState is known to be set, and the next step reads contentState.anchor. I put the insertion into a public static insertState that takes the state, the writer and the target key, and onInvoke ends by calling it. Static fits because this part uses nothing of the operation object. I pass the whole ContentKey rather than its slot, because the slot is read only in the final insertAll call today and I want that read to stay at the same moment.

An alternative is a helper that builds an ExecArgs from a state and a key and feeds it to onInvoke. That keeps the detour and forces a direct caller to supply a callbacks argument, a lookup key and the other onInvoke parameters it has no use for. Copying the insertion elsewhere would be worse: the saved cursor, groupStart and groupEnd must be put back before insertAll, and two copies of that sequence could easily drift apart. One body with two ways in avoids both.

The position question deserves its own method, canInsert. Today the condition is phrased as a reason to fail: depth above 0, or a value other than 1 just after the cursor. Stated positively it is depth at most 0 and that value equal to 1. insertState uses the same method for its own check, so the answer a caller gets in advance and the rule enforced later cannot disagree. The evaluation order is also kept: with a positive depth, peekAt is not called in either form.

Take a writer with depth 0, cursor 4 and the value 1 at position 5. The present condition is 0 > 0 or 1 != 1, which is false, so Diagnostics.fail is skipped; canInsert returns true and fail is skipped as well. With depth 2 the present condition is true at once and fail is called with "Check failed"; canInsert returns false at once and the same call follows. With depth 0 and the value 3 at position 5, both forms again reach fail. The difference is that outside code can now learn this without triggering the failure.

Some behaviour stays deliberately where it is. The warning about an unresolved state and the TraceSupport.endSection call belong to the lookup, so they remain in onInvoke and a direct caller gets neither. That means insertState expects a state that is already resolved, and its comment says so; a null there fails on the anchor read, and turning it into a silent return would hide a caller's mistake. The casts of all four arguments still happen before anything touches the writer. The local for the collected groups moves along with the insertion, and the header comment should mention the direct route.

A test should run the operation and the direct call on equally prepared writers, with the same state and target key, and expect the same resulting groups and the same final position. It should pin canInsert for the three writer positions above. It should also confirm that an operation with no state in argument 0 and no selection from the callbacks still warns and returns without inserting anything.

@@ -3,7 +3,8 @@
  * them at a target slot. The state comes from argument 0, or from the session callbacks' selection
  * for the argument-2 key; with neither, it warns and returns. The writer position is saved, an
  * empty group is written and groups are collected from the state's slot table. The position is
- * then restored before insertAll at the argument-3 key's slot.
+ * then restored before insertAll at the argument-3 key's slot. Code that already holds the state
+ * can run the same insertion through insertState, and ask canInsert about the writer first.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 
     @Override // unnamed.AbstractPresenter
     public final void onInvoke(ExecArgs execArgs, NodeVisitor2 nodeVisitor2, SlotWriter slotWriter, Applier applier, ItemSource itemSource) {
-        List listCollect;
         ContentKey key = (ContentKey) execArgs.arg(2);
         ContentKey key2 = (ContentKey) execArgs.arg(3);
         BaseSessionCallbacks baseSessionCallbacks = (BaseSessionCallbacks) execArgs.arg(1);
@@ -24,10 +24,29 @@
             TraceSupport.endSection();
             return;
         }
+        insertState(contentState, slotWriter, key2);
+    }
+
+    /**
+     * Tells whether the writer stands where insertState needs it: at depth 0 with the value 1 at
+     * the position after the cursor.
+     */
+    public static boolean canInsert(SlotWriter slotWriter) {
+        return slotWriter.depth <= 0 && slotWriter.peekAt(slotWriter.cursor + 1) == 1;
+    }
+
+    /**
+     * Inserts the stored groups of an already resolved state at the slot of the target key. The
+     * check fails when canInsert is false for the writer.
+     *
+     * @param contentState the resolved state, never null
+     * @param slotWriter the writer that receives the groups
+     * @param targetKey the key whose slot the groups are inserted at
+     */
+    public static void insertState(ContentState contentState, SlotWriter slotWriter, ContentKey targetKey) {
+        List listCollect;
         SlotReader slotReaderForRef = SlotTables.forRef(contentState.anchor);
-        // Requires the writer to be at depth 0 with the value 1 at the next position; otherwise
-        // the check fails.
-        if (slotWriter.depth > 0 || slotWriter.peekAt(slotWriter.cursor + 1) != 1) {
+        if (!canInsert(slotWriter)) {
             Diagnostics.fail("Check failed");
         }
         int i = slotWriter.cursor;
@@ -52,7 +71,7 @@
         slotWriter.cursor = i;
         slotWriter.groupStart = i2;
         slotWriter.groupEnd = i3;
-        AnimationListenerBase.insertAll(slotWriter, listCollect, key2.slot);
+        AnimationListenerBase.insertAll(slotWriter, listCollect, targetKey.slot);
     }
 
     public MovableContentInsert(int i, int i2, int i3) {
